The Channeling helper tests only cover the cases where lightning should fall. Nothing shows that a thrown item without Channeling calls no bolt, or that an item without the enchantment reads as level 0. A block strike is only tested with one bolt and an armour stand that gets no credit, so a count above one and a bolt credited to a player are never checked. A regression in any of these would pass unnoticed. The tests should cover the negative cases, several bolts on one block, and player credit on a block strike.

The test class has two cases. The first throws an iron sword with Channeling 3 at a floating armour stand and expects three bolts after two server ticks. The first bolt must land within a block of the stand and be caused by the thrower. The second reads a level of 2 from an enchanted book's stored enchantments, then strikes block (3, 64, -2) once with an armour stand as the last argument. It expects one bolt at (3.5, 64, -1.5) with no cause. Both cases confirm that lightning appears when it should. Neither confirms that it stays away when it should not.

That leaves clear gaps. If the thrown item stopped checking the level and always struck, or treated a missing enchantment as level 1, the first case would still pass. If getChannelingLevel returned something other than 0 for an item without Channeling, nothing would catch it. The block path is only tested with a count of 1, so a loop that ignored its count would go unnoticed. The block comment says an armour stand gives no cause, but the other half of that rule, a player being credited, is never tested on the block path.

I want to cover these with new cases rather than by loosening or changing the existing ones. The first new case repeats the thrown setup exactly: player at (0.5, 64, 0.5), stand at z 6 with no gravity, item launched from (0.5, 65, 1.5) along +Z at 2.5 a tick. The only difference is a plain iron sword. The existing comment says the hit comes within two ticks. I tick three times so a bolt that arrived one tick late would still be caught, then assert that the bolts box is empty. Under the present code this sword gives no Channeling level, so I expect zero bolts. The enchanted sword in the first case gives three.

For the level reading, I add two assertions to the book case right after the level-2 check: a bare enchanted book and a bare iron sword should each read 0. The book matters because its stored enchantments component is empty. The helper probably falls back to ordinary enchantments or returns 0 there, and that fallback should be pinned down. The sword covers the regular enchantments path. Both calls use the same getChannelingLevel signature as the existing line.

For the block strike, I add a separate test rather than a second strike in the book case. bolts gathers every bolt in the box from (-50, 0, -50) to (50, 300, 50). A second strike in the same level would mix with the first bolt and make index 0 ambiguous. The new test starts its own host and strikes block (-4, 70, 5) with a count of 2 and host.player as the last argument. The third argument is probably the number of bolts, since the existing call passes 1 and gets one bolt, and the thrown case turns level 3 into three bolts. I expect exactly two bolts. Both should sit at (-3.5, 70, 5.5), with x and z moved to the block centre and y on the bottom face, matching the rule the book case already shows for positive coordinates. Both should have host.player as their cause. The negative coordinate is deliberate, because a centring step that truncated instead of adding 0.5 would give a different answer there. The point lies well inside the bolts box.

Some edge cases are worth naming. The player's type is probably accepted by the helper's last parameter, since an armour stand is accepted there and both are entities. assertSame works directly against getCause. I use a loop over the returned bolts so the test does not depend on their order. The three-tick wait in the negative thrown case does not weaken anything. It only widens the window in which a stray bolt would be seen.

No imports need to change. assertEquals, assertSame, assertTrue, List, BlockPos and Vec3 are all already present. The header comment describes what the class tests, so it has to grow to mention the no-Channeling throw, the level 0 reading and the credited multi-bolt block strike. Otherwise it would undersell the file.

To compare concretely: with a Channeling 3 sword, bolts holds three entries after two ticks, and that case stays as it is. With a plain sword, it should hold none after three ticks, which nothing checks today. A block strike with count 1 and a stand gives one uncredited bolt at (3.5, 64, -1.5), as today. A strike with count 2 and the player should give two bolts at (-3.5, 70, 5.5), both caused by host.player.

@@ -1,7 +1,9 @@
 /*
  * Tests Channeling on a thrown enchanted item, which calls one lightning bolt per level on what it
- * strikes, and also tests how the helper reads a book's level and strikes a block. bolts collects
- * bolts from a fixed box around the origin, which covers every strike point used here.
+ * strikes, and checks that an item without it calls none. Also tests how the helper reads a book's
+ * level, reads 0 where there is no Channeling, and strikes a block, with or without a player to
+ * credit. bolts collects bolts from a fixed box around the origin, which covers every strike point
+ * used here.
  */
 package cn.fenrino.mafishaimod.util.enchantment.channeling;
 
@@ -71,12 +73,37 @@
     }
 
     @Test
+    void aThrownItemWithoutChannelingCallsNoBolt() {
+        ExampleHost host = ExampleHost.get().startServer(dir);
+        host.player.setPos(0.5, 64, 0.5);
+        ArmorStand target = new ArmorStand(EntityType.ARMOR_STAND, host.level);
+        target.setPos(0.5, 64, 6);
+        target.setNoGravity(true);
+        host.level.addFreshEntity(target);
+        // The same throw as above, but the sword carries no enchantments at all.
+        ThrownEnchantedItem thrown = new ThrownEnchantedItem(host.level, host.player, new ItemStack(Items.IRON_SWORD));
+        thrown.setPos(0.5, 65, 1.5);
+        thrown.shoot(0, 0, 1, 2.5F, 0);
+        host.level.addFreshEntity(thrown);
+
+        // The hit comes by the second tick and a third tick is allowed for a late bolt, yet none
+        // appears.
+        host.tickServer();
+        host.tickServer();
+        host.tickServer();
+        assertTrue(bolts(host).isEmpty());
+    }
+
+    @Test
     void aBookCountsItsStoredLevelAndABlockIsStruckAtItsBottomCentre() {
         ExampleHost host = ExampleHost.get().startServer(dir);
         ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
         // The level is read from the book's stored enchantments and comes back as 2.
         book.set(DataComponents.STORED_ENCHANTMENTS, channeling(2));
         assertEquals(2, ChannelingEnchantmentHelper.getChannelingLevel(book, host.level));
+        // An item with no Channeling reads as level 0, whether or not it is a book.
+        assertEquals(0, ChannelingEnchantmentHelper.getChannelingLevel(new ItemStack(Items.ENCHANTED_BOOK), host.level));
+        assertEquals(0, ChannelingEnchantmentHelper.getChannelingLevel(new ItemStack(Items.IRON_SWORD), host.level));
 
         ArmorStand stand = new ArmorStand(EntityType.ARMOR_STAND, host.level);
         // Block (3, 64, -2) is struck at (3.5, 64, -1.5), with x and z moved to the block's centre
@@ -86,6 +113,20 @@
         LightningBolt bolt = bolts(host).get(0);
         assertEquals(new Vec3(3.5, 64, -1.5), bolt.position());
         assertNull(bolt.getCause());
+    }
+
+    @Test
+    void aBlockStruckTwiceForAPlayerGivesTwoBoltsCreditedToThatPlayer() {
+        ExampleHost host = ExampleHost.get().startServer(dir);
+        // A count of 2 calls two bolts on the same block, centred on x and z even for negative
+        // coordinates, and with the player as the last argument both are credited to that player.
+        ChannelingEnchantmentHelper.summonLightningAtBlock(host.level, new BlockPos(-4, 70, 5), 2, host.player);
+        List<LightningBolt> bolts = bolts(host);
+        assertEquals(2, bolts.size());
+        for (LightningBolt bolt : bolts) {
+            assertEquals(new Vec3(-3.5, 70, 5.5), bolt.position());
+            assertSame(host.player, bolt.getCause());
+        }
     }
 
     private static ItemEnchantments channeling(int level) {
